The single-login (forced logout) dialog misbehaves when it is requested more than once or too early. If several requests fail together, each call starts its own dialog, so the user sees a stack of identical dialogs. If the main screen is not up yet, the request is checked once after five seconds and then silently lost. Calls from a thread without a Looper crash.

The dialog should be safe to request from any thread. A burst of requests should produce one dialog. A request made before the main screen exists should keep waiting a reasonable time instead of vanishing.

Today `startSingleLoginDialogActivity` looks at `MyApplication.getInstance().isHasMainActivity()`. If that is true, it starts `SingleLoginDialogActivity` right away from the application context with the text under "msg". Otherwise it creates `new Handler()` and posts a runnable for 5000 ms later. That runnable checks the flag a second time and either starts the dialog or does nothing. Each call is independent of every other, and the class keeps no state at all.

Three weaknesses come from that. First, nothing joins calls together. The method is reached from the error path of the network subscriber, and a session that has been taken over usually fails several requests at once. Each failure starts another dialog when the main screen is up, or schedules another delayed check when it is not.

Second, a waiting request gets exactly one more look. If the main screen appears at any time after that 5000 ms check, the message is gone.

Third, the no-argument `Handler` binds to the calling thread's Looper. The comment above it already warns that this branch needs a thread that has one. An error callback arriving on a worker thread would throw at that point instead of showing anything.

Here is an example with the main screen up and three failures with messages "a", "b" and "c" arriving back to back. The present lines start three dialogs. I want the first to start with "a" and the other two to be ignored, because a dialog that has just started already tells the user what happened.

A second example has the main screen absent. A request comes at 0 s and the main screen appears at 7 s. The present lines check at 5 s, find nothing and drop the request, so no dialog ever shows. Under the new scheme the request is checked at 5 s and fails, then checked at 10 s and succeeds, so one dialog appears at 10 s. Suppose instead two requests "a" and "b" come at 0 s and 2 s. Today they produce two separate checks, and if the main screen is up by then they give two dialogs. With the new lines they share one waiting slot and produce a single dialog saying "b".

The design keeps a small amount of bookkeeping on the shared instance. It records whether a request is waiting and which message it carries. It counts the delayed checks already made. It stores the `SystemClock.elapsedRealtime()` value of the last dialog start, or -1 when there is none.

All of this is touched only on the main thread. A `Handler` built with `Looper.getMainLooper()` can be created and posted to from anywhere. A small `runOnMainThread` helper runs the work directly when the caller is already on the main Looper and posts it otherwise, so the fields need no locking. Running directly on the main thread keeps today's behaviour there: with the main screen up, the dialog still starts synchronously inside the call.

Waiting uses one reusable runnable rather than a new one per call. A second request while one is waiting only replaces the message and resets the check counter. It does not post again, and that is what collapses a burst into one dialog. The runnable checks the flag, and if the main screen is up it clears the waiting state and shows the dialog. Otherwise it reposts itself while fewer than `SINGLE_LOGIN_MAX_RETRIES` checks have failed, and after that it drops the request.

With a delay of 5000 ms and a limit of 6, the checks fall at 5, 10, 15, 20, 25 and 30 s. The sixth failure takes the counter to 6, which is not below 6, so the request is cleared. I keep the 5000 ms interval the old code used, so the first check lands when it does today.

Suppression needs an end point. The dialog screen is not something I can change here, but it leads the user to the login screen through `startLoginActivity` in this class. That call is the natural place to close the episode. It clears any waiting request, which no longer means anything once the user is being sent to log in, and it resets the start time to -1. `MainActivity` also calls `startLoginActivity`; dropping a waiting dialog at that moment is harmless for the same reason. Because a user could dismiss the dialog some other way, suppression also runs out on its own after 10000 ms, so a later, unrelated takeover is not hidden forever.

I considered simply checking whether a dialog activity is already in front. Nothing in this class can see that, and guessing from the main-screen flag would not tell the two situations apart. A time window plus an explicit reset from the login start stays within what this class already drives.

Making the class stateful has knock-on effects. `getInstance` becomes `synchronized`, because two racing first calls from different threads would otherwise create two instances, each with its own pending request and suppression time. The header, constructor and `getInstance` comments all claim the object has no state. Each has to be corrected, and the method's own comment has to describe the new waiting and suppression rules.

`startSingleLoginDialogActivity` keeps its signature, so the subscriber's call and the other callers compile unchanged. A null message is still a valid request. That is why "is waiting" is a separate boolean rather than a null check on the stored message, and the extra under "msg" is still written as null in that case.

Several edge cases need care. If the dialog starts directly while a check is queued, the queued check is removed along with the state. The runnable also returns early when nothing is waiting, in case a removal races with a run already in progress. The start time is recorded only after `startActivity` returns, so a failed start does not suppress the next attempt. After `startLoginActivity`, a fresh request with the main screen still alive shows a dialog again immediately, just as it does today.

Tests should run on a main Looper whose clock they control. They should show that a direct request starts exactly one dialog and that two more within 10000 ms start none. A request before the main screen exists should produce no dialog at 5 s, and one dialog once the flag turns true at a later check. Six failed checks should leave nothing behind and never start a dialog. Two waiting requests should give one dialog carrying the second message. `startLoginActivity` should both cancel a waiting request and lift suppression. A call from a worker thread should not throw, and should start the dialog once the main Looper runs. A null message should arrive as a null "msg" extra.

@@ -5,8 +5,9 @@
  * extra keys written here ("webUrl", "formId", "ORDER_OBJ" and so on) are the contract the target
  * screens read back, so renaming one here without changing the reader silently loses the value.
  * Most Activity-based methods follow the start with AnimationUtils.showActivityExitAnim on the
- * same activity. The class holds no navigation state; callers reach it through the lazily created
- * shared instance.
+ * same activity. Apart from the single-login dialog bookkeeping described at
+ * startSingleLoginDialogActivity, the class holds no navigation state; callers reach it through the
+ * lazily created shared instance, which is what keeps that bookkeeping common to every caller.
  */
 package com.velvolor.possummary.base;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvolor.possummary.MyApplication;
@@ -55,17 +58,18 @@
 public class IntentStart {
 
     /**
-     * Private, so the only way to get an object is getInstance(); the object carries no fields of
-     * its own.
+     * Private, so the only way to get an object is getInstance(); the only fields the object holds
+     * are the single-login dialog bookkeeping below.
      */
     private IntentStart() {
     }
 
     /**
-     * Creates the shared instance on the first call and returns that same object afterwards;
-     * because the class keeps no per-instance state, every caller gets identical behaviour.
-     */
-    public static IntentStart getInstance() {
+     * Creates the shared instance on the first call and returns that same object afterwards.
+     * Synchronized because the single-login dialog may be requested from a background thread, and
+     * two instances would each keep their own waiting request and suppression time.
+     */
+    public static synchronized IntentStart getInstance() {
         if (instance == null) {
             instance = new IntentStart();
         }
@@ -75,9 +79,69 @@
     private static IntentStart instance;
 
     /**
+     * Time between two checks for the main screen while a single-login dialog is waiting.
+     */
+    private static final long SINGLE_LOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of delayed checks a waiting single-login dialog gets before it is dropped.
+     */
+    private static final int SINGLE_LOGIN_MAX_RETRIES = 6;
+
+    /**
+     * After a single-login dialog has started, further requests are ignored for this long unless
+     * the login screen is started in between.
+     */
+    private static final long SINGLE_LOGIN_SUPPRESS_MS = 10000;
+
+    /**
+     * Bound to the main Looper, so it works from any thread. The fields below are read and written
+     * only on the main thread, which is why none of them is locked.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Whether a request waits for the main screen; separate from the message since null is valid.
+    private boolean mHasPendingSingleLogin;
+    private String mPendingSingleLoginMsg;
+    private int mSingleLoginRetries;
+    // elapsedRealtime of the last dialog start, or -1 when none since the login screen was opened.
+    private long mLastSingleLoginShownAt = -1;
+
+    /**
+     * One delayed check for the waiting request: shows the dialog once the main screen is up,
+     * schedules the next check while checks remain, and otherwise drops the request.
+     */
+    private final Runnable mSingleLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasPendingSingleLogin) {
+                return;
+            }
+            if (MyApplication.getInstance().isHasMainActivity()) {
+                String msg = mPendingSingleLoginMsg;
+                clearPendingSingleLoginDialog();
+                showSingleLoginDialog(msg);
+            } else if (++mSingleLoginRetries < SINGLE_LOGIN_MAX_RETRIES) {
+                mMainHandler.postDelayed(this, SINGLE_LOGIN_RETRY_DELAY_MS);
+            } else {
+                clearPendingSingleLoginDialog();
+            }
+        }
+    };
+
+    /**
      * 启动登录页
      */
     public void startLoginActivity() {
+        // Opening the login screen ends the single-login episode: a waiting dialog is dropped and
+        // the next request may show a dialog again right away.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingSingleLoginDialog();
+                mLastSingleLoginShownAt = -1;
+            }
+        });
         // Uses the application context instead of an Activity, so the caller does not have to pass
         // in a screen.
         Intent mainIntent = new Intent(MyApplication.getInstance(), LoginActivity.class);
@@ -90,37 +154,71 @@
     /**
      * 启动 singleLoginDialog
      *
+     * May be called from any thread; the work runs on the main thread. With the main screen up the
+     * dialog starts at once. Otherwise the request waits, and the main screen is checked every
+     * SINGLE_LOGIN_RETRY_DELAY_MS, at most SINGLE_LOGIN_MAX_RETRIES times, before it is dropped.
+     * Later requests made while one waits replace its message and restart its checks, so only one
+     * dialog comes out of them. Once a dialog has started, further requests are ignored for
+     * SINGLE_LOGIN_SUPPRESS_MS or until startLoginActivity is called, whichever comes first.
+     *
      * @param msg
      */
     public void startSingleLoginDialogActivity(String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestSingleLoginDialog(msg);
+            }
+        });
+    }
+
+    private void requestSingleLoginDialog(String msg) {
+        if (mLastSingleLoginShownAt >= 0
+                && SystemClock.elapsedRealtime() - mLastSingleLoginShownAt
+                < SINGLE_LOGIN_SUPPRESS_MS) {
+            // A dialog started a moment ago already tells the user; this is usually another
+            // request that failed for the same reason.
+            return;
+        }
         //如果主界面已启动，才能启动dialog
         if (MyApplication.getInstance().isHasMainActivity()) {
-            Intent showDialogIntent = new Intent(MyApplication.getInstance(),
-                    SingleLoginDialogActivity.class);
-            // The dialog screen reads the text back under the key "msg"; a null msg is stored as a
-            // null extra.
-            showDialogIntent.putExtra("msg", msg);
-            showDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(showDialogIntent);
+            clearPendingSingleLoginDialog();
+            showSingleLoginDialog(msg);
+            return;
+        }
+        // The latest message wins and the checks start over; the check already scheduled is kept,
+        // so several requests still lead to a single dialog.
+        mPendingSingleLoginMsg = msg;
+        mSingleLoginRetries = 0;
+        if (!mHasPendingSingleLogin) {
+            mHasPendingSingleLogin = true;
+            mMainHandler.postDelayed(mSingleLoginRetry, SINGLE_LOGIN_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showSingleLoginDialog(String msg) {
+        Intent showDialogIntent = new Intent(MyApplication.getInstance(),
+                SingleLoginDialogActivity.class);
+        // The dialog screen reads the text back under the key "msg"; a null msg is stored as a
+        // null extra.
+        showDialogIntent.putExtra("msg", msg);
+        showDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(showDialogIntent);
+        mLastSingleLoginShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSingleLoginDialog() {
+        mMainHandler.removeCallbacks(mSingleLoginRetry);
+        mHasPendingSingleLogin = false;
+        mPendingSingleLoginMsg = null;
+        mSingleLoginRetries = 0;
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            // When the main screen is not up yet, this checks once more after 5000 ms. If the main
-            // screen is still absent then, the dialog is dropped with no further retry. The
-            // no-argument Handler binds to the calling thread's Looper, so this branch must run on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-reads the flag when the delay ends instead of relying on the earlier
-                    // check, because the main screen may have started during the wait.
-                    if (MyApplication.getInstance().isHasMainActivity()) {
-                        Intent showDialogIntent = new Intent(MyApplication.getInstance(),
-                                SingleLoginDialogActivity.class);
-                        showDialogIntent.putExtra("msg", msg);
-                        showDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(showDialogIntent);
-                    }
-                }
-            }, 5000);
+            mMainHandler.post(task);
         }
     }
 
